The window arrangement helpers only offer side-by-side columns and a cascade. With more than three or four documents open, side-by-side columns become too narrow to read a diagram, and there is no way to stack frames one above another or to lay them out in a grid. Add two arrangements for the Janelas menu: frames stacked in full-width rows, and frames in a grid of roughly square cells. Both should cover the whole desktop with no leftover strip. The existing side-by-side and cascade behaviour must stay exactly as it is.

Today the class offers two arrangements. `tileSideBySideAction` splits the desktop width by the number of open frames and gives each frame a full-height column of `desktop.getWidth() / frames.size()` pixels. `cascade` stacks frames from the top-left corner in `CASCADE_STEP` offsets. Both take their frames from `openFrames`, which skips hidden and iconified frames, restores maximized ones, and returns them with the front frame last.

The gap is in the tiling. Columns suit two or three documents, but with six open on a 900-pixel-wide desktop each column is only 150 pixels wide, which is useless for an entity diagram. Users also have no way to stack frames in full-width rows, which suits wide diagrams better. The missing pieces are a top-to-bottom arrangement and a grid that keeps cells close to square as the count grows.

I am adding two public factories that follow the shape of the existing ones. Each returns an `ActionListener` that reads the desktop size and the open frames on every click, so the menu wiring can create them once at start-up, as the class comment already promises. `tileTopToBottomAction` gives each frame a full-width row. `tileGridAction` picks `ceil(sqrt(n))` columns and `ceil(n / columns)` rows, computed in integers as `(n + columns - 1) / columns`. When the last row is short, its frames widen so that row still spans the full width and no empty hole is left in the corner.

For the pixel split I do not want to copy side-by-side's plain division. It leaves up to `count - 1` pixels uncovered at the right or bottom edge. In a grid that strip appears twice, once horizontally and once vertically. A small private `cellStart(total, cells, index)` returns `total * index / cells`, computed in `long` so large desktops cannot overflow. Each cell's size is the difference between two neighbouring starts, so the cells tile the span exactly and the last one ends at `total`. For 100 pixels in three cells the starts are 0, 33, 66 and 100, giving sizes 33, 33 and 34.

I considered routing `tileSideBySideAction` through the same helper, which would make it fill the width exactly as well. I am leaving it alone. Its bounds are what the existing test and the menu rely on today, and this task is only about new arrangements, so changing its results is out of scope. The cascade is untouched for the same reason.

The edge cases are these. With no open frames, the top-to-bottom loop simply does not run, so `cellStart` is never called with zero cells. The grid returns early, matching the guard in side-by-side, because it must not compute a square root and column count for nothing. For perfect squares `Math.sqrt` is exact in double precision, so four frames give a 2×2 grid and nine give 3×3, not an extra column. A single frame gets one column and one row and fills the whole desktop in both new layouts.

Here is an example. With five frames on a 900×600 desktop, the grid uses three columns and two rows. The first row gets bounds (0,0,300,300), (300,0,300,300) and (600,0,300,300). The second row holds two frames, so they become (0,300,450,300) and (450,300,450,300). Side-by-side would give each frame a 180×600 column, and it still does. With three frames on a desktop 100 pixels tall, top-to-bottom gives rows at y 0, 33 and 66 with heights 33, 33 and 34, ending exactly at 100. Because `openFrames` puts the front frame last, the front frame lands in the bottom row, bottom-right cell for the grid.

The class comment names only Cascata and Lado a lado, so it needs to mention the stacked and grid layouts as well. Nothing else changes for callers. The existing factory names and their results stay the same, and the new listeners live beside them. The menu entries that use the new factories are probably built in the main window, and that wiring still has to be added there.

A test should pin down the five-frame grid bounds above, including the wider short last row. It should check that the top-to-bottom row heights sum to the desktop height when the height is not divisible by the count. It should also check that four frames give a 2×2 grid, that an empty desktop leaves nothing touched, and that iconified frames are skipped and keep their bounds.

@@ -9,8 +9,9 @@
 import javax.swing.JInternalFrame;
 
 /**
- * Arranges the internal frames of a desktop (Janelas &gt; Cascata / Lado a lado). The listeners
- * read the desktop's size and frames on each click, so they can be made once at start-up.
+ * Arranges the internal frames of a desktop (Janelas &gt; Cascata / Lado a lado, plus frames
+ * stacked in rows or laid out in a grid). The listeners read the desktop's size and frames on
+ * each click, so they can be made once at start-up.
  */
 public final class DesktopLayoutManager {
 
@@ -30,6 +31,21 @@
             int width = desktop.getWidth() / frames.size();
             for (int i = 0; i < frames.size(); i++) {
                 frames.get(i).setBounds(i * width, 0, width, desktop.getHeight());
+            }
+        };
+    }
+
+    /**
+     * Places the open frames one above the other, in rows of the desktop's full width that share
+     * its whole height, so no strip is left uncovered at the bottom.
+     */
+    public static ActionListener tileTopToBottomAction(JDesktopPane desktop) {
+        return e -> {
+            List<JInternalFrame> frames = openFrames(desktop);
+            for (int i = 0; i < frames.size(); i++) {
+                int top = cellStart(desktop.getHeight(), frames.size(), i);
+                int bottom = cellStart(desktop.getHeight(), frames.size(), i + 1);
+                frames.get(i).setBounds(0, top, desktop.getWidth(), bottom - top);
             }
         };
     }
@@ -55,6 +71,32 @@
     }
 
     /**
+     * Places the open frames in a grid that fills the whole desktop: as many columns as the
+     * square root of the frame count, rounded up, and as many rows as needed. A short last row
+     * has wider frames, so it still spans the full width.
+     */
+    public static ActionListener tileGridAction(JDesktopPane desktop) {
+        return e -> {
+            List<JInternalFrame> frames = openFrames(desktop);
+            if (frames.isEmpty()) {
+                return;
+            }
+            int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+            int rows = (frames.size() + columns - 1) / columns;
+            for (int i = 0; i < frames.size(); i++) {
+                int row = i / columns;
+                int cellsInRow = Math.min(columns, frames.size() - row * columns);
+                int column = i - row * columns;
+                int left = cellStart(desktop.getWidth(), cellsInRow, column);
+                int right = cellStart(desktop.getWidth(), cellsInRow, column + 1);
+                int top = cellStart(desktop.getHeight(), rows, row);
+                int bottom = cellStart(desktop.getHeight(), rows, row + 1);
+                frames.get(i).setBounds(left, top, right - left, bottom - top);
+            }
+        };
+    }
+
+    /**
      * The visible frames that are not iconified, in desktop order reversed (the front frame
      * last); maximized frames are restored so the new bounds hold.
      */
@@ -73,4 +115,12 @@
         }
         return frames;
     }
+
+    /**
+     * Where cell {@code index} starts when {@code total} pixels are split into {@code cells}
+     * nearly equal cells; index {@code cells} gives {@code total}, so the cells leave no gap.
+     */
+    private static int cellStart(int total, int cells, int index) {
+        return (int) ((long) total * index / cells);
+    }
 }
